The camerakit install check only answers yes or no. An app bundle can deliver the module as several split APKs, the module itself plus configuration splits for things like screen density or language, and the names that matched are thrown away once the answer is known. Code that wants to know which camerakit splits are on the device has to query the package manager and repeat the matching rule itself. Please make the names of the installed camerakit splits available to other code, empty when there are none. The existing yes/no check must keep its answers and its log line.

Today isCameraKitInstalled fetches splitNames from the package manager, walks the array and stops at the first name for which StringMatcher.contains finds "camerakit". All that survives is the local boolean found, which goes into the message "camerakit fully installed: ". The name that matched is dropped, and any later names are never looked at because of the break.

That is enough for a gate, but it loses information the method already has in hand. With app bundles, a feature module usually arrives as one split for the module and further ones for its configuration, with names along the lines of camerakit and camerakit.config.xxhdpi. A true result does not say which of these are there. Anyone who needs that would have to copy the package lookup, including the branch on SDK_INT >= 33, and the matching rule, and the copies could then drift apart.

I want a static method beside the existing one, installedCameraKitSplits, that takes the initializer and returns the matching names. The lookup and the loop move under that signature almost as they stand, and isCameraKitInstalled becomes a question about the result: is the set non-empty. That leaves a single definition of what counts as a camerakit split, so the yes/no answer and the list cannot disagree for the same package state.

The alternative the code suggests is to leave the scan alone and write a second loop next to it. It would keep the early exit, but it duplicates both the version branch and the match. Another option is to publish the names through a field on the initializer, in the way the installed state is readable. I don't want that, because a stored set needs someone to refresh it when a split arrives later. Reading the package manager on each call is what the check does now, and the names should follow the same rule.

Losing the break is the one cost. The loop now runs over every split name even when only the boolean is wanted. The array holds one entry per split of one app, so it is short, and the package manager query before it very likely dominates. The result for the boolean is unaffected: one match among the names gives true whether the scan stops there or carries on.

Take splitNames as config.en, camerakit, camerakit.config.xxhdpi. The present loop passes over config.en, sets found to true at camerakit and breaks, so the third name is never examined and the message reads "camerakit fully installed: true". With the new lines the loop collects camerakit and camerakit.config.xxhdpi in that order, the set is not empty, found is true and the message is the same. The new method hands both names to whoever asks.

The negative cases stay negative. If splitNames holds only config.en, found stays false today; afterwards the set is empty and found is false. If splitNames is null, which the comment above the lookup gives as the case of an app without split APKs, the null check skips the loop now and still skips it then, so the new method returns an empty set and never null. The comment there says this case returns false, which stops being accurate for the method it ends up in, so it has to say empty set instead. The comment about the first match ending the scan goes for the same reason, and the overview at the top of the file should mention the new query.

For the return type I use a Set of strings backed by a LinkedHashSet, so the names keep the package manager's order and are pleasant to read or compare. Set and Collections are already imported, so LinkedHashSet is the only new import. I wrap the result with Collections.unmodifiableSet, since it is a report about the device and editing it would mean nothing. The third argument to StringMatcher.contains, false, is carried over unchanged; it is probably the ignore-case switch, and changing it could alter which splits match.

Compatibility is simple. isCameraKitInstalled keeps its name, parameter, boolean return type and declared NameNotFoundException. The new method declares the same exception, because it now makes the call that can throw it, and the old one lets it pass through. A lookup that fails therefore still fails before the message is built. The lens repository and a blast feature's view model cast objects to CameraKitInitializer, and an extra static method does not disturb either cast. I also keep the log line in the yes/no check alone, so that asking for names does not write an install verdict to the log.

A test should use a package manager that returns chosen splitNames and pin down four things: several matching names all come back in order, unrelated names such as config.en are left out, a null array gives an empty set, and isCameraKitInstalled gives true, false and false for a match, no match and null. Checking that the message text is the same for true and false is worthwhile too. Both sides of the SDK_INT branch feed the same loop, so one case on each side should be enough. The returned set should also refuse additions.

@@ -3,8 +3,9 @@
  * installed. onStart registers the lifecycleCallbacks object on the Application and then launches
  * a SuspendTask bound to this initializer in scope. The installed state starts as false, and
  * events is a shared flow; both are fields that other code can read. isCameraKitInstalled is
- * static and takes the initializer. It reads split names from the package manager and logs its
- * answer under the SplitInstall tag.
+ * static and takes the initializer. It logs its answer under the SplitInstall tag.
+ * installedCameraKitSplits is static too and returns the names behind that answer: the installed
+ * splits that belong to the module. It reads them from the package manager on every call.
  */
 package app.camerakit;
 
@@ -33,6 +34,7 @@
 import coroutines.core.Coroutines;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class CameraKitInitializer implements AppInitializer {
@@ -57,27 +59,40 @@
         events = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
     }
 
-    // Reports whether one of the installed split APKs belongs to the camerakit module.
-    public static final boolean isCameraKitInstalled(CameraKitInitializer initializer) throws PackageManager.NameNotFoundException {
+    /**
+     * Returns the names of the installed split APKs that belong to the camerakit module, in the
+     * order the package manager lists them. Besides the split of the module itself this can hold
+     * its configuration splits, for example one for the screen density.
+     *
+     * The set is unmodifiable, and it is empty when no such split is installed. It describes the
+     * moment of the call, so ask again after a split may have been added.
+     */
+    public static final Set<String> installedCameraKitSplits(CameraKitInitializer initializer) throws PackageManager.NameNotFoundException {
         Context context = initializer.application;
         PackageManager packageManager = context.getPackageManager();
         // API 33 and later need the ApplicationInfoFlags overload, while older releases take the
         // int flags 0. splitNames is null when the app has no split APKs, and that case returns
-        // false.
+        // an empty set.
         String[] splitNames = (Build.VERSION.SDK_INT >= 33
                 ? packageManager.getApplicationInfo(context.getPackageName(), PackageManager.ApplicationInfoFlags.of(0L))
                 : packageManager.getApplicationInfo(context.getPackageName(), 0)).splitNames;
-        boolean found = false;
+        Set<String> cameraKitSplits = new LinkedHashSet<>();
         if (splitNames != null) {
             for (String splitName : splitNames) {
-                // The first split whose name contains camerakit ends the scan, so an install with
-                // only the base APK returns false.
+                // Every split whose name contains camerakit is kept, so the scan always runs to
+                // the end of the array.
                 if (StringMatcher.contains(splitName, "camerakit", false)) {
-                    found = true;
-                    break;
+                    cameraKitSplits.add(splitName);
                 }
             }
         }
+        return Collections.unmodifiableSet(cameraKitSplits);
+    }
+
+    // Reports whether one of the installed split APKs belongs to the camerakit module.
+    public static final boolean isCameraKitInstalled(CameraKitInitializer initializer) throws PackageManager.NameNotFoundException {
+        // One matching split is enough, so an install with only the base APK returns false.
+        boolean found = !installedCameraKitSplits(initializer).isEmpty();
         String message = "camerakit fully installed: " + found;
         BroadcastTree tree = Trees.broadcast;
         tree.tag("SplitInstall");
